When a RestError carries a code the app does not know, the user sees only a generic message, so support cannot tell one unknown code from another. Let screens ask for the numeric code to appear with that message. Existing callers must keep the plain text.

Today getErrorMessage picks a message by the parsed code, and every code outside 1000 to 1009 falls into the else branch, which returns the string for 2131887642 and nothing more. Two different server codes therefore produce identical text, and the number that tells them apart is lost exactly where the app has no better explanation. Someone who reads the message out to support has nothing specific to quote.

I want this to be a choice of the caller, because some screens probably should not show a raw number. An optional last parameter, showUnknownCode, which is false by default, fits the way the function already takes its context through arguments. Appending the code always would change what existing screens display, and a new formatted string resource would need work outside this function. I therefore put the code in parentheses after the resource text in a small private helper. String interpolation of an Int gives plain digits, so the number can be matched directly against the server's code. I also add JvmOverloads, so that the four-argument form still exists for any Java caller and for already compiled code.

With code 1010, the present else branch returns just the text of 2131887642. Under the new lines a call without the new argument still returns that text, while a call with showUnknownCode set to true returns the same text followed by " (1010)". With code 1002 and field name "iban", the result is the string for 2131887728 formatted with "iban" in either case, because only the else branch looks at the new flag.

Codes 1000, 1001 and 1009 keep their own branches and helpers, so the flag has no effect on them, whatever the other flags are. That is a deliberate limit: these codes are known to the app. A test should pin down the unknown code with the flag omitted, false and true, and one known code with the flag true to show that no number is appended. I assume the code is a non-null Int, which the comparisons with integer literals suggest; this still has to be checked on the model, since a null would be printed as the word null.

@@ -25,8 +25,12 @@
  * Codes 1001 to 1008 pass fieldName as the format argument, even when it is null. Example: code
  * 1000 with configuration done and re-entry false reaches the fourth branch of
  * getConfigurationMessage.
+ *
+ * With showUnknownCode, a code outside 1000 to 1009 is appended to the generic message, so that
+ * unknown errors can be told apart. The flag has no effect on the known codes.
  */
-fun RestError.getErrorMessage(context: Context, fieldName: String?, isInternetConfigurationDone: Boolean?, canReEnterData: Boolean?): String = when (this.parsedErrorCode.errorCode.code) {
+@JvmOverloads
+fun RestError.getErrorMessage(context: Context, fieldName: String?, isInternetConfigurationDone: Boolean?, canReEnterData: Boolean?, showUnknownCode: Boolean = false): String = when (this.parsedErrorCode.errorCode.code) {
     1000 -> getConfigurationMessage(context, isInternetConfigurationDone, canReEnterData)
     1001 -> getFieldMessage(context, isInternetConfigurationDone, fieldName)
     1002 -> context.getString(2131887728, fieldName)
@@ -37,7 +41,16 @@
     1007 -> context.getString(2131887733, fieldName)
     1008 -> context.getString(2131887734, fieldName)
     1009 -> getInternetStatusMessage(context, isInternetConfigurationDone)
-    else -> context.getString(2131887642)
+    else -> getUnknownCodeMessage(context, showUnknownCode)
+}
+
+/**
+ * The code follows the resource text in parentheses, as in "(1010)". It is not formatted for the
+ * locale, so it can be matched directly against the server's code.
+ */
+private fun RestError.getUnknownCodeMessage(context: Context, showUnknownCode: Boolean): String {
+    val message = context.getString(2131887642)
+    return if (showUnknownCode) "$message (${this.parsedErrorCode.errorCode.code})" else message
 }
 
 /**
